Removing a collected product from this list redraws every row today. The fragment takes the bean out through getDate() and then has to refresh the whole adapter, so the row vanishes without an animation. Appending a page also redraws all existing rows. Nothing restores a row when a delete fails, and nothing tells the screen that the last product is gone so it can show an empty state.

Removal, restore and append should announce only what changed. The alternating dividers must stay correct after positions shift. A listener should hear the new item count after each change.

The adapter keeps its rows in dateList. It has only two ways to change that list. setDate clears it, copies the caller's items in and calls notifyDataSetChanged. addDate appends and also calls notifyDataSetChanged. The fragment deletes a product by calling getDate().remove(dateBean) on the handed-out list, and it probably follows that with a full notify. The comment on dateList already warns that a change made through getDate only shows after a notify call.

Every change therefore reaches RecyclerView as "everything changed". That has two costs. RecyclerView cannot animate a single removal, so a deleted product simply disappears. It also rebinds every visible row. For addDate this is wasted work, because appending moves no existing row.

There is a subtlety that makes a naive fix wrong. onBindViewHolder chooses the divider from the position alone: odd positions hide lineTv and even positions show it. Suppose a caller switched to a plain notifyItemRemoved. Every row behind the removed one would move up one slot while keeping the divider it was bound with.

Take four products A, B, C and D at positions 0 to 3, where 0 and 2 show the divider. Remove B and announce only the removal. C now sits at position 1 but still shows the divider it got at position 2, and D sits at 2 with the divider still hidden. So any item-level removal has to be paired with rebinding the rows from the removed position to the end.

I want the adapter to own this rule so the fragment cannot get it wrong. I will add removeItemAt(int), which removes the row and calls notifyItemRemoved for that position. It then rebinds the tail through a small private helper that calls notifyItemRangeChanged(position, size - position) when that count is positive. Finally it returns the removed bean.

In the example, removing B at position 1 leaves a size of 3. The calls are notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). C rebinds at position 1 and hides its divider, and D rebinds at position 2 and shows it. Removing D at position 3 gives a count of 0, so only the removal is announced, which is correct because no row moved.

The fragment receives the tapped bean through onDeletClick, not a position. So I will also add removeItem(bean). It looks the bean up with indexOf, delegates to removeItemAt and returns the former position, or -1 without any notify when the bean is not in the list. indexOf relies on equals. ListsBean probably does not override it, and then this is identity. Identity matches here because the callback hands out the very instance that dateList holds.

Returning the position matters for the next piece, restoreItem(position, bean). A delete request can fail after the row is gone, and the screen then needs to put the product back where it was. restoreItem inserts with dateList.add(position, item), calls notifyItemInserted(position) and rebinds from position + 1 to the end for the same divider reason. In the example, restoring B at 1 into A, C, D gives notifyItemInserted(1) and notifyItemRangeChanged(2, 2). C rebinds at 2 and shows the divider, and D rebinds at 3 and hides it.

An out-of-range position throws IndexOutOfBoundsException from the list call, in both removeItemAt and restoreItem. That happens before any notify, so RecyclerView is never told about a change that did not happen.

addDate becomes notifyItemRangeInserted(start, count). Here start is the old size, and count is read before addAll. That ordering matters if someone passes the adapter's own list back in, because dataBeen.size() would already be doubled after addAll. The comment's example still holds: 20 rows plus 10 fetched items give getItemCount 30, and positions 20 to 29 are announced as inserted. Existing rows need no rebind, since appending shifts nothing and their parity is unchanged.

An empty argument now returns early instead of redrawing the list, which shows nothing different on screen. A null argument still throws a NullPointerException, now at isEmpty instead of at addAll, and the list is untouched either way. Callers of addDate will notice that new rows animate in and old rows are no longer rebound.

For the empty state I want a count notification rather than asking the fragment to check getItemCount after every call. Changing OnItemClickListener is not an option, because the fragment implements it as an anonymous class and a new abstract method would break that. So I will add a separate OnDataSizeChangeListener with a single onDataSizeChanged(int size). It gets a setter and getter in the same setmX and getmX style as the existing listener.

A private dispatchSizeChanged calls the new listener, when one is set, after setDate, after a non-empty addDate, after removeItemAt and after restoreItem. setDate keeps its full notifyDataSetChanged, because replacing the whole list really does change everything. When setDate throws on a null argument, the listener is not called.

The existing path keeps working unchanged. getDate still returns the live list, and getDate().remove(dateBean) followed by a notify behaves as before, so the fragment compiles and runs as it is. I will add a comment on getDate and on dateList pointing to removeItem and restoreItem, which notify by themselves. The file header currently says both setDate and addDate refresh the whole list, and that becomes false, so I will rewrite it. I will also extend the divider comment in onBindViewHolder to say that rows behind a removal or restore are rebound so the pattern holds. The click listeners keep capturing the bean at bind time, and that stays right because a moved row is rebound anyway.

A test should pin down a few things. removeItem on four items at index 1 returns 1, leaves getItemCount at 3, and reports a removal at 1 and a range change of (1, 2) to a registered AdapterDataObserver. removeItem on a bean that is not present returns -1 and fires no observer call. restoreItem(1, bean) yields an insertion at 1 and a range change of (2, 2). addDate of 10 items onto 20 reports an insertion of (20, 10), and an empty list reports nothing. The size listener receives 3 after the removal and 0 after removing the last row.

@@ -1,6 +1,10 @@
 /*
  * Shows collected products in a RecyclerView using the item_collocation_product_list row. setDate
- * replaces the backing list and addDate extends it, and both then refresh the whole list.
+ * replaces the backing list and refreshes every row; addDate appends and announces only the new
+ * rows. removeItem, removeItemAt and restoreItem take single rows out or put them back with
+ * item-level notifications, so RecyclerView can animate them, and the rows behind the change are
+ * rebound so their dividers follow the new positions. An optional OnDataSizeChangeListener hears
+ * the new count after each of these changes, for example to show an empty view.
  * onCreateViewHolder inflates a row, and MyViewHolder finds its views by id once. onBindViewHolder
  * sets a divider by position, loads the thumbnail, sets the name, shop price and struck-through
  * market price, and sends row and delete taps to the optional OnItemClickListener.
@@ -30,10 +34,11 @@
     private Context mContext;
     /**
      * The adapter owns this list. getDate hands out the list itself, so a change made through it
-     * shows only after a notify call.
+     * shows only after a notify call. removeItem, removeItemAt and restoreItem notify by themselves.
      */
     List<CollectionProductBean.DataBean.ListsBean> dateList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnDataSizeChangeListener mOnDataSizeChangeListener;
     private boolean isList;
 
     public OnItemClickListener getmOnItemClickListener() {
@@ -42,6 +47,14 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public OnDataSizeChangeListener getmOnDataSizeChangeListener() {
+        return mOnDataSizeChangeListener;
+    }
+
+    public void setmOnDataSizeChangeListener(OnDataSizeChangeListener mOnDataSizeChangeListener) {
+        this.mOnDataSizeChangeListener = mOnDataSizeChangeListener;
     }
 
     public ColloactionProductListAdapter(Context context, boolean isList) {
@@ -51,25 +64,94 @@
 
     /**
      * The items are copied, so the caller's list can change afterwards without affecting the rows.
-     * A null argument throws at addAll, after the clear.
+     * A null argument throws at addAll, after the clear. Otherwise every row is refreshed and the
+     * size listener hears the new count.
      */
     public void setDate(List<CollectionProductBean.DataBean.ListsBean> date) {
         dateList.clear();
         dateList.addAll(date);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends and redraws everything. For example, 20 rows plus 10 fetched items gives
-     * getItemCount 30.
+        dispatchSizeChanged();
+    }
+
+    /**
+     * Appends and announces only the inserted range; existing rows keep their dividers because
+     * appending shifts no position. For example, 20 rows plus 10 fetched items gives getItemCount
+     * 30 and an insertion of positions 20 to 29. An empty list changes and notifies nothing.
      */
     public void addDate(List<CollectionProductBean.DataBean.ListsBean> dataBeen) {
+        if (dataBeen.isEmpty()) {
+            return;
+        }
+        // The count is read first so that appending this adapter's own list inserts the right range.
+        int start = dateList.size();
+        int count = dataBeen.size();
         dateList.addAll(dataBeen);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, count);
+        dispatchSizeChanged();
+    }
+
+    /**
+     * Returns the live list. To take out or put back a single row, removeItem and restoreItem are
+     * preferred, since they notify and keep the dividers right without a full refresh.
+     */
     public List<CollectionProductBean.DataBean.ListsBean> getDate() {
         return dateList;
+    }
+
+    /**
+     * Removes item and returns the position it had, or -1 when the list does not hold it, in which
+     * case nothing is notified. The item is found with indexOf, so the bean handed to the
+     * OnItemClickListener callbacks is found again here.
+     */
+    public int removeItem(CollectionProductBean.DataBean.ListsBean item) {
+        int position = dateList.indexOf(item);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the row at position and returns its item. The removal is announced on its own so
+     * RecyclerView can animate it, and the rows that move up are rebound because their divider
+     * depends on their position. A position outside the list throws before anything is notified.
+     */
+    public CollectionProductBean.DataBean.ListsBean removeItemAt(int position) {
+        CollectionProductBean.DataBean.ListsBean removed = dateList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        dispatchSizeChanged();
+        return removed;
+    }
+
+    /**
+     * Puts item back at position, for example after a delete request failed, using the position
+     * removeItem returned. Position may range from 0 to getItemCount(); anything else throws before
+     * anything is notified. The rows pushed down are rebound so their dividers follow.
+     */
+    public void restoreItem(int position, CollectionProductBean.DataBean.ListsBean item) {
+        dateList.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+        dispatchSizeChanged();
+    }
+
+    /**
+     * Rebinds every row from position to the end, which is how the dividers catch up after the
+     * positions behind a removal or insertion have shifted.
+     */
+    private void notifyPositionsFrom(int position) {
+        int count = dateList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    private void dispatchSizeChanged() {
+        if (mOnDataSizeChangeListener != null) {
+            mOnDataSizeChangeListener.onDataSizeChanged(dateList.size());
+        }
     }
 
     @Override
@@ -84,7 +166,8 @@
         if (holder.lineTv != null) {
             // Odd positions hide the divider and even ones show it: positions 0 and 2 show it, 1
             // and 3 hide it. Both branches set the visibility because holders are reused across
-            // positions.
+            // positions. Rows behind a removal or restore are rebound, so the pattern holds after
+            // positions shift.
             if (position % 2 != 0) {
                 holder.lineTv.setVisibility(View.GONE);
             } else {
@@ -182,4 +265,12 @@
 
         void onDeletClick(CollectionProductBean.DataBean.ListsBean item);
     }
+
+    /**
+     * Hears the item count after setDate, a non-empty addDate, removeItem, removeItemAt and
+     * restoreItem, for example to switch to an empty view at 0.
+     */
+    public interface OnDataSizeChangeListener {
+        void onDataSizeChanged(int size);
+    }
 }
